Tapping the search button twice in quick succession misbehaves. The second tap either opens a second search screen or, because the field was just cleared, shows the "empty keyword" tip and sends another report. Taps that follow a handled tap too closely should be ignored.

When `search_btn` is clicked, `onClick` does several things in order. It hides the keyboard and fires `RequestDispatcher.request(40030)` and `ReportManager.report(40030,1,2)`. Then it reads the keyword, and if the keyword is not blank it clears `searchEdit` and starts `SearchActivity`. Nothing stops a second tap that lands before the new activity has covered the bar. If the first tap already cleared the field, the second tap finds blank text. It sends the request and report again and shows `v4_search_empty_tip`, so the user is told the box is empty right after a search was launched. If the second tap is handled before the text is read and cleared, two `SearchActivity` instances can be started.

I want the guard at the top of the `search_btn` case, before the keyboard call and the reporting. An ignored tap should have no side effects at all. I considered skipping the report only for blank input. That would change what ordinary empty searches report, and the comment above the blank check says the report has already been sent by then. It also does nothing for the double-launch case. A short time window covers both cases and changes nothing for a single tap. The clear button does not need this, because clearing twice is harmless.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change could make the difference negative and block every tap until the clock caught up. `nanoTime` has no fixed origin and may even be negative, so a starting value of zero cannot mean "never". A `searchClicked` flag marks that a tap has been seen. The window is 800 ms, kept as a constant in milliseconds and scaled to nanoseconds in the comparison. Only handled taps move the timestamp, so holding the button down or tapping repeatedly cannot push the window out forever.

Example: a tap with "abc" at t=0 launches the search and clears the field. Today a tap at t=300 ms sends 40030 again and shows the empty tip. With the guard it is ignored. A tap at t=1000 ms is handled as it is today. One change callers could notice: ignored taps no longer send 40030. A test should pin down both the ignored tap and the later tap that is handled.

@@ -34,6 +34,11 @@
 	private ImageView clearButton;
 	private EditText searchEdit;
 	private Context context;
+	/** Minimum time between two handled taps on the search button, in milliseconds. */
+	private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+	/** System.nanoTime() of the last handled search tap; only meaningful once searchClicked is true. */
+	private long lastSearchClickNanos;
+	private boolean searchClicked = false;
 
 	public SearchBarView(Context context, ViewGroup root){
 		this.context = context;
@@ -94,6 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()       ) {
 		case R.id.search_btn:
+			// A second tap right after a handled one would start another SearchActivity or, since the
+			// field has just been cleared, show the empty tip and report again. Such taps are ignored.
+			long now = System.nanoTime();
+			if (searchClicked && now - lastSearchClickNanos < SEARCH_CLICK_INTERVAL_MS * 1000000L) {
+				return;
+			}
+			searchClicked = true;
+			lastSearchClickNanos = now;
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard for the window of the edit field before any input check.
 			imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(),           0);
